On the user info screen, an empty name, real-name status or merchant status shows as "-", but an empty phone number or grade is passed to its row unchanged. Users with no bound phone or no assigned grade get a blank value cell, or whatever the row does with null. Both rows should show "-" like the other text rows do.

The success handler reads one `ResultBean` and builds eight rows from it. Three of the text values go through `Util_Empty.isEmptyToReplace(..., "-")` and are cast to `CharSequence`: the real name in the first row and the two status texts. The phone row passes `resultBean.getPhone()` straight into `setShortParams`, and so does the grade row with `resultBean.getGradeName()`. The comment above the rows even says this: "phone and grade are passed as they are". Nothing in the rows explains why these two should differ from the name. Both are plain optional profile strings. A phone can be missing before one is bound, and a grade can be missing before one is assigned. So the gap looks like an oversight, not a deliberate choice.

The fix is to wrap both getters in the same helper call that the name row uses, with the same `(CharSequence)` cast and the same "-" placeholder. That keeps every text row on one convention and uses nothing the file does not already call. I could have added a small local helper for the fallback. But the existing rows inline the call each time, so inlining it twice more fits the file better than adding a new method for two uses. I leave the system number, registration date and withdrawal fee as they are. Their getters' types are not strings, and `String.valueOf`, `SimpleDateFormat.format` and `SpanUtils.append` each already handle their value in their own way. Changing those would be a separate concern and needs their types checked first.

Take a user whose `getPhone()` returns null and whose `getGradeName()` returns "". Today the second row gets a null value text, so it probably renders blank or depends on how the text setter treats null. The fifth row gets an empty string and shows an empty cell. After the change the same user sees "-" in both rows. A user with phone "13800000000" and grade "VIP" sees exactly what they see today, because `isEmptyToReplace` returns the original value when it is non-empty. That is how the name row already relies on it.

The row order, the labels, the template taken from `singleItemList.get(0)` and the completion call `onCompleted(0, singleItemList)` all stay as they are. Only the value arguments of rows two and five change. The comment that describes the fallbacks becomes false, so I rewrite it to list phone and grade with the name and status texts. The fragment creates this presenter through `new PretOem_UserInfo_XJFB(this).setItemBinding(itemBinding)`. That path is untouched, so callers see no API difference.

A test should feed a `ResultBean` with a null phone and an empty grade name and check that the second and fifth rows carry "-" as their value text. It should also feed non-empty values and check that they come through unchanged. That pins both sides of the fallback and guards against the two rows drifting from the others again.

@@ -60,9 +60,9 @@
         // response, failures go to onError, and completion passes the filled list to
         // onCompleted(0, ...).
         getCompositeDisposable().add(ApiService.queryUserInfoApi(this).subscribe(information -> {
-            // Every row reads this one result. Name and both status texts fall back to "-" when
-            // empty, but phone and grade are passed as they are. The date is formatted as
-            // yyyy-MM-dd, and the fee is the number followed by "元/笔".
+            // Every row reads this one result. Name, phone, grade and both status texts fall back
+            // to "-" when empty. The date is formatted as yyyy-MM-dd, and the fee is the number
+            // followed by "元/笔".
             BeanRemote_UserInfo.ResultBean resultBean = information.getResult();
 
             //TODO:/**************************************** 1.个人信息 *****************************************/
@@ -102,7 +102,7 @@
             singleItemList.add(itemBinding.newBuild(singleItemList.get(0)).init_2_Text()
                     .setShortParams("手机号", null, null, null)
                     .then().init_7_Text()
-                    .setShortParams(resultBean.getPhone(), null, null, null).end());
+                    .setShortParams((CharSequence) Util_Empty.isEmptyToReplace(resultBean.getPhone(), "-"), null, null, null).end());
 
             //TODO:/**************************************** 3.系统编号 *****************************************/
             singleItemList.add(itemBinding.newBuild(singleItemList.get(0)).init_2_Text()
@@ -120,7 +120,7 @@
             singleItemList.add(itemBinding.newBuild(singleItemList.get(0)).init_2_Text()
                     .setShortParams("等级", null, null, null)
                     .then().init_7_Text()
-                    .setShortParams(resultBean.getGradeName(), null, null, null).end());
+                    .setShortParams((CharSequence) Util_Empty.isEmptyToReplace(resultBean.getGradeName(), "-"), null, null, null).end());
 
             //TODO:/**************************************** 6.实名状态 *****************************************/
             singleItemList.add(itemBinding.newBuild(singleItemList.get(0)).init_2_Text()
